Callout settings address each parameter by its position in a feature kind's order, but callers usually know the kind they want, such as the depth. Today each caller has to search the order by hand, and an absent kind or a repeated line break is easy to get wrong. Parameter kinds should be able to report their position in a given order, including later repeats and absence.

The contract of getListOfParameters says that the integer index taken by the Nth methods, the shift methods and the line-break methods is a position in the array it returns. That array is the only bridge between a Parametertype and an index, and nothing helps a caller cross it. The static values() next to it returns the kinds of the enumeration itself, which says nothing about where a kind sits in one feature kind's order.

So a caller who wants to hide the depth has to fetch the order, loop over it, compare entries and decide what to do when nothing matches. I want that search to live on Parametertype, because the question is always "where is this kind in that order". An instance method reads naturally there: Parametertype.DEPTH.indexIn(order). It returns -1 for a kind that is not in the order, as String.indexOf does, so absence cannot be mistaken for position 0.

The obvious alternative is another method beside getListOfParameters that takes a Featuretype and a kind. I decide against it because an abstract method there would oblige every implementation of the interface to supply it, and it would probably mean one more remote call per lookup. Working on an array the caller already holds costs no call and lets several kinds be looked up in the same snapshot. The price is that the snapshot goes stale once the order changes, so the comment on getListOfParameters has to say that the position must be looked up again after a shift, a reorder or a line-break change.

A single first-match search is not enough, since an order can probably hold more than one line break. A second form therefore takes a starting position. Take the order DIAMETER, DEPTH, LINE_BREAK, THREAD_SIZE, LINE_BREAK. Today there is no call that answers where DEPTH is; the caller writes the loop. With the new methods DEPTH gives 1, LINE_BREAK gives 2, LINE_BREAK searched from 3 gives 4, and searched from 5 gives -1. PITCH gives -1. A negative start is treated as 0, and a start past the end simply finds nothing, so the usual "continue from the last hit plus one" loop ends cleanly. A null entry never matches, while a null array fails at once, which I think is right for a caller's mistake.

I compare with equals rather than ==, so the lookup follows whatever equality the enumeration base class defines. It still has to be checked that kinds arriving through a remote call compare equal to the named constants; if they did not, a caller's own comparison would have the same trouble. A test should pin down the results above, plus an empty order and a negative start. The existing lookups and the signature of getListOfParameters stay as they are.

@@ -148,6 +148,27 @@
 		public static Parametertype[] values() {
 			return (Parametertype[]) getEnumIndex().values( Parametertype.class );
 		}
+		/**
+		 * Position of the first entry of this kind in params, or -1 if there is none. For an
+		 * array from getListOfParameters, the result is the parameterIndex that the index-based
+		 * methods take for the same feature kind.
+		 */
+		public int indexIn(final Parametertype[] params) {
+			return indexIn( params, 0 );
+		}
+		/**
+		 * Like indexIn(params), but ignores entries before fromIndex. This reaches the later
+		 * entries of a kind that occurs more than once, such as LINE_BREAK: continue from the
+		 * last result plus one until -1 comes back. A negative fromIndex counts as 0, and one
+		 * past the end finds nothing.
+		 */
+		public int indexIn(final Parametertype[] params, final int fromIndex) {
+			for( int i = Math.max( fromIndex, 0 ); i < params.length; i++ ) {
+				if( equals( params[i] ) )
+					return i;
+			}
+			return -1;
+		}
 		static private EnumIndex getEnumIndex() {
 			if( m_enumIndex == null )
 				m_enumIndex = new EnumIndex( Parametertype.class );
@@ -213,7 +234,9 @@
 	/**
 	 * Returns the parameter order for one feature kind. The integer index taken by the Nth
 	 * methods, shiftUp, shiftDown and the line-break methods is a position in an array like this
-	 * one.
+	 * one. Parametertype.indexIn finds that position for a given kind, or gives -1 when the kind
+	 * is not in the order. The array is a snapshot: after a shift, a reorder or a line-break
+	 * change, fetch it again before looking up a position.
 	 */
 	public HoleCalloutSettingsBuilder.Parametertype[] getListOfParameters(HoleCalloutSettingsBuilder.Featuretype featureType)
 		throws NXException, RemoteException;
